Some soft keyboards erase text by asking the input connection to delete characters before the cursor rather than by sending a Delete key event. The composer only reacts to the Delete key, so those deletions are never forwarded to the remote side. The local copy of the typed text also keeps characters the user has already erased. Deletions made this way should reach the remote side exactly like presses of the Delete key, and the local copy should shrink to match. Otherwise the remote text drifts from what the user sees on any keyboard that deletes this way.

The inner connection extends BaseInputConnection and overrides three entry points: commitText, setComposingText and sendKeyEvent. Each one forwards a message through write and replays the change into mText. Erasing is handled in only one place. In sendKeyEvent, a KEYCODE_DEL key-down sends a formatted press message and a release message with key -5, then drops the last character of mText when it is not empty.

BaseInputConnection also exposes deleteSurroundingText(beforeLength, afterLength). Many keyboards use it for backspace instead of dispatching a key event. The inner class does not override it, so the base implementation edits the local editable and nothing more. No write happens and mText is untouched.

Take mText "abc" and a keyboard that calls deleteSurroundingText(1, 0). Today the remote side receives nothing and mText stays "abc". After the change, the call produces the same two messages a Delete key produces, "-0005__onPress__2" and "-0005__onRelea__2", and mText becomes "ab". With deleteSurroundingText(2, 0) on "ab", the call sends four messages, two press/release pairs, and mText ends up "".

The remote protocol has no "delete n characters" message. The only deletion it understands is the Delete key press/release pair. I therefore forward beforeLength as that many Delete presses and do not invent a new message. Any new message format would have to be understood by the other end, and I have no reason to change the protocol.

To keep both paths identical, I move the press/release sending and the one-character trim of mText out of sendKeyEvent into a small helper, sendRemoteKey, on the inner class. sendKeyEvent calls it with the key it already computes, 10 or -5, and deleteSurroundingText calls it with -5 once per character. The "%05d" comment about the sign padding moves with the format calls. The trim still happens only for -5 and only when mText is not empty. The log text for the trim stays as it is. sendKeyEvent still returns true for Delete and Enter and still falls through to super for everything else. The sSendMsg local in sendKeyEvent becomes unused, but it is harmless, so I leave that line alone.

I also considered having deleteSurroundingText call sendKeyEvent with a synthesized KeyEvent. That would build fake KeyEvent objects only to unpack them again, and a direct helper is simpler. I also considered trimming mText by beforeLength in one substring call and sending one pair. That would under-report the deletion to the remote side, which counts presses.

afterLength gets no mirroring. mText is only ever appended to or trimmed at its end, so it models a cursor that always sits at the end, and there is nothing after the cursor to remove. Forwarding Delete presses for afterLength would erase the wrong side remotely. I say this in the method's comment and still pass both lengths to super, so the local editable behaves as before. A zero or negative beforeLength makes the loop run no times, so nothing is sent. On an empty mText the presses are still sent and mText stays "", which matches what the Delete key path does today. Everything goes through write, so the keyboard-selection check and the null checks on mDConnection and the message still apply.

One subtlety concerns composing state. A deletion during composition leaves mComposingTextPrev as it was, and the next setComposingText trims by its length. That is exactly what happens with the Delete key today, and the existing comments in setComposingText already accept that leftover. So I keep the two deletion paths equal rather than change composing behaviour as well. Keyboards probably replace composing text through setComposingText rather than deleteSurroundingText anyway.

The class comment and the inner-class comment both list what gets forwarded and mirrored. I extend them to cover deletions made through deleteSurroundingText, so they stay true. Nothing dWinMenu uses changes: the listener interface, setKeyProPreImeListener and the view's constructors are all untouched.

A test should feed a connection a commit of "abc", then deleteSurroundingText(1, 0), and check that mText is "ab" and that exactly one press/release pair with "-0005" was written. It should also check that deleteSurroundingText(0, 3) writes nothing and leaves mText alone, and that a KEYCODE_DEL key event still produces the same pair and trim as before.

@@ -18,7 +18,8 @@
 /**
  * EditText that stands in as the text editor for the soft keyboard. It forwards every commit,
  * composing update and Delete/Enter key over mDConnection, and keeps a local copy of the typed
- * text in the inner connection.
+ * text in the inner connection. Deletions a keyboard makes through deleteSurroundingText are
+ * forwarded as Delete key presses too.
  */
 public class DWordComposer extends EditText {
 	private static final String TAG = "SDI_WordComposer";
@@ -152,7 +153,7 @@
 	
 	/**
 	 * Mirrors the keyboard's output into mText by replaying commits, composing updates and
-	 * deletes.
+	 * deletes, whether they come as Delete key events or as deleteSurroundingText calls.
 	 */
 	public class EditableInputConnection extends BaseInputConnection {
 		private SpannableStringBuilder mEditable;
@@ -242,6 +243,38 @@
 			return super.setComposingText(text, newCursorPosition);
 		}
 		
+		/**
+		 * Sends one press and one release of aKey over the connection. For Delete (-5) it also
+		 * drops one char from mText; an empty mText is left as is.
+		 */
+		private void sendRemoteKey(int aKey){
+			// %05d zero-pads with the sign: Enter 10 gives "00010", Delete -5 gives
+			// "-0005".
+			String sSendMsg = String.format("%05d", aKey) + "__onPress__" + Integer.toString(2);
+			write(0, sSendMsg);
+			sSendMsg = String.format("%05d", aKey) + "__onRelea__" + Integer.toString(2);
+			write(0, sSendMsg);
+
+			if(aKey == -5 && mText.length()>0){
+				mText = mText.substring(0,mText.length() - 1);
+				Log.d(TAG, "sendKeyEvent back=> " + mText);
+			}
+		}
+
+		/**
+		 * Many keyboards erase with this call instead of a Delete key event. Each char before the
+		 * cursor is forwarded as one Delete press, the same as KEYCODE_DEL in sendKeyEvent.
+		 * mText always ends at the cursor, so afterLength has nothing to mirror and is not sent.
+		 */
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if(D) Log.d(TAG,"deleteSurroundingText: " + beforeLength + "," + afterLength);
+			for(int i = 0; i < beforeLength; i++){
+				sendRemoteKey(-5);
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			String sSendMsg = "";
@@ -255,18 +288,8 @@
 
 					if(D) Log.d(TAG,"sendKeyEvent = " + event.getKeyCode());
 				    	
-					// %05d zero-pads with the sign: Enter 10 gives "00010", Delete -5 gives
-					// "-0005".
-					sSendMsg = String.format("%05d", key) + "__onPress__" + Integer.toString(2);
-					write(0, sSendMsg);
-					sSendMsg = String.format("%05d", key) + "__onRelea__" + Integer.toString(2);
-					write(0, sSendMsg);
-
 					// Delete drops one char from mText; an empty mText is left as is.
-					if(kEvt == KeyEvent.KEYCODE_DEL && mText.length()>0){
-						mText = mText.substring(0,mText.length() - 1);
-						Log.d(TAG, "sendKeyEvent back=> " + mText);
-					}
+					sendRemoteKey(key);
 					
 					return true;
 				}
